The same nineteen-argument call to r0.b6_2.b is written out in full in five branches of TextLambda, and only the string passed first ever differs. A comment promises that the else branch makes the identical call to the plain caseIds, but nothing enforces it, so adjusting one copy and missing another would silently make some labels differ. Those shared arguments should be defined in a single place, so that each of the five branches states only the text it passes. Every caseId must keep producing exactly what it does today, with the same change check.

Five branches of invoke contain the same call to r0.b6_2.b with nineteen arguments, apart from the string passed first. They are case 0, the group 2, 3 and 5, the group that starts with 4, 6 and 12, case 26, and the else branch. Comparing the lists position by position, I find that only the first argument varies. The other eighteen are the same everywhere: the run of null, 0L, 0 and false values, then composer, 0, 0 and 131070.

The first argument is the only part that carries meaning for a reader. Case 0 passes text plus a newline, case 26 passes the rebase_continue string joined to text, and the remaining three pass text alone. Each of these small facts sits at the top of a twenty-one line call. To learn that two branches agree, someone has to compare two columns of nulls and zeros, which is a check that people tend to do badly.

The cause is simply that the shared argument list has no home. The comments already treat it as one thing: case 0 says that its remaining arguments are the values the plain branches use, and the else branch says that it gets the same plain call as the group with 4, 6 and 12. Both sentences are true today, but they hold only as long as everybody who touches one copy remembers the other four.

The risk is practical because most positions are untyped to the eye. There are several 0L values and several nulls in a row, so a value put one position too early can still compile when the neighbouring parameter accepts it. If somebody changed the fourth argument in the else branch only, an unlisted caseId would start to differ from caseId 4, and the comment above it would become wrong without any warning.

I therefore want one private function, plainText, that takes the string and the composer and makes the call with the shared arguments. Each of the five branches then shrinks to one line naming the text it passes. It can be private because nothing outside the class needs it, and the constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

I considered folding the group with 4, 6 and 12 into the else branch, since both do the same work. That would remove one copy but leave the others, and it would also lose the explicit list of caseIds that are meant to be plain. With the list in place, a reader can tell a deliberate plain case from an unknown number that falls through. Once the call is shared, keeping both branches costs very little, so I leave the list alone.

Another option is a single branch for all of these caseIds, with an inner when that selects the string. That does not suit the group 2, 3 and 5, which makes its call between v0.x_2.s and composer.p(true) and has to keep that order. A function fits there as easily as in the simple branches, because it replaces only the call and leaves the surrounding composer calls where they are.

I also decide against moving the composer.R check into plainText. The group 2, 3 and 5 does other composer work under the same check before it reaches the text, so a check inside the function would run a second time there. The branches keep their own if and their own composer.U() in the else part. The comment on plainText says that it performs no check itself, so that nobody later calls it unguarded by mistake.

I do not want to give plainText optional parameters for weight, size or flags either. Its value lies in there being exactly one list of arguments behind it. If it accepted variations, the trailing integers would probably have to vary along with them, and the reader would be back to working out which combination a branch uses. A branch that needs other arguments should call r0.b6_2.b itself, and the comment states that rule.

Take TextLambda("abc", 0) invoked with a changed value of 3. The expression changed and 0x1 gives 1, and changed and 0x3 gives 3, which differs from 0x2, so composer.R receives 1 and true. If it returns true, the present lines pass "abc\n" followed by the eighteen shared values. Under the new lines the check is the same, plainText receives "abc\n", and r0.b6_2.b gets the same nineteen values in the same order. With a changed value of 2, composer.R receives 0 and false, and a false result still leads to composer.U() alone.

For TextLambda("abc", 4) and TextLambda("abc", 99) the present lines reach two separate copies that both pass "abc" unchanged. Afterwards both go through plainText with "abc", so they agree because they run the same call and not because two lists happen to match. caseId 4 is in real use, as the content of a label elsewhere in the program, so this equality matters beyond unknown numbers.

Case 26 needs a little care about order, because its string comes from zb.k0_2.E, which also takes the composer. Today that lookup is evaluated as the first argument, before r0.b6_2.b is entered. As an argument to plainText it is still evaluated first, inside the same composer.R check, and r0.b6_2.b follows. The rebase-continue button uses this case, so the label must remain the resource string joined directly to text, with no separator added.

When I gather the arguments in plainText I write them on a few lines instead of nineteen, and the count is what I need to verify: ten values up to the last 0L, five more up to the null before composer, then composer, 0, 0 and 131070. I make no attempt to interpret 131070 or to replace it with a named value, because this work is about having one copy and not about changing what is passed. The comment in case 0 has to be reworded slightly, since the remaining arguments no longer appear below it.

A test that pins this down would need a composer that can be observed, and whether the test setup can provide one still has to be checked. If it can, the useful cases are caseIds 0, 2, 4, 26 and one unlisted number, each with composer.R returning true and then false, asserting the string passed and that composer.U() is called only in the second situation. For the group 2, 3 and 5 the test should also assert that composer.p(true) still comes after the text. The existing expectations for caseId 8, which returns a String, should hold without any change.

@@ -22,6 +22,19 @@
      */
     constructor(text: String, unused: Int, caseId: Int) : this(text, caseId)
 
+    /**
+     * Passes value to r0.b6_2.b with the arguments shared by all branches that differ only in the
+     * string. It makes no change check of its own, so call it only after composer.R has returned
+     * true. Branches that need other arguments call r0.b6_2.b themselves.
+     */
+    private fun plainText(value: String, composer: v0.q_2) {
+        r0.b6_2.b(
+            value, null, 0L, 0L, null, null, null, 0L, null, 0L,
+            0, false, 0, 0, null,
+            composer, 0, 0, 131070
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Argument types depend on the branch. Case 8 expects an Int index and a String item,
         // while every other branch casts p1 to v0.q_2 and p2 to Int, so a mismatched pair throws
@@ -36,29 +49,9 @@
                 // from 0x2, so changed = 2 passes false and changed = 3 passes true. A false
                 // result leads to composer.U alone.
                 if (composer.R(changed and 0x1, changed and 0x3 != 0x2)) {
-                    // A newline is appended, so text "abc" is passed as "abc\n". The remaining
-                    // arguments are the same values the plain branches use.
-                    r0.b6_2.b(
-                        text + "\n",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    // A newline is appended, so text "abc" is passed as "abc\n". Everything else
+                    // is the same as in the plain branches.
+                    plainText(text + "\n", composer)
                 } else {
                     composer.U()
                 }
@@ -125,27 +118,7 @@
                         o2.u_2.v(keyHash, composer, keyHash, setKeyHash)
                     }
                     v0.x_2.s(nodeModifier, g2.j_2.d, composer)
-                    r0.b6_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    plainText(text, composer)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -175,27 +148,7 @@
                 val changed = p2 as Int
 
                 if (composer.R(changed and 0x1, changed and 0x3 != 0x2)) {
-                    r0.b6_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    plainText(text, composer)
                 } else {
                     composer.U()
                 }
@@ -331,27 +284,7 @@
                     // The resource string R.string.rebase_continue, looked up through zb.k0_2.E,
                     // is joined directly to text with no separator, so any spacing must already be
                     // part of one of the two.
-                    r0.b6_2.b(
-                        zb.k0_2.E(R.string.rebase_continue, composer) + text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    plainText(zb.k0_2.E(R.string.rebase_continue, composer) + text, composer)
                 } else {
                     composer.U()
                 }
@@ -400,27 +333,7 @@
                 val changed = p2 as Int
 
                 if (composer.R(changed and 0x1, changed and 0x3 != 0x2)) {
-                    r0.b6_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    plainText(text, composer)
                 } else {
                     composer.U()
                 }
